The liveness setup always asks for three neighbouring actions from the default list, and `HeadUp` can never be among them. Let any three of the six defaults come up together. A screen should also be able to state which actions it allows, which are mandatory, how many to request, whether their order is random, and the detection time. This matters for screens where some movements are impractical. An impossible request should be reported through the usual callback, with its own code, before the SDK starts. Existing calls keep working, with three actions, random order and 15 seconds.

The choice of liveness actions lives entirely in `randomizeLivenessTypes`. It takes `defaultLivenessTypes`, which holds `Eye`, `Mouth`, `HeadRight`, `HeadLeft`, `HeadDown` and `HeadUp`, draws a start index, and keeps the three entries that begin there. Nothing outside the function can influence that choice, because the window size is a local value and the list it reads is fixed.

The first problem is the draw itself. The start index comes from `Random.nextInt(0, liveListSize - random)`, which is `nextInt(0, 3)` for six defaults and a window of three. The upper bound is exclusive, so the start is 0, 1 or 2, and the furthest index the window can reach is 4. `HeadUp` sits at index 5, so it is listed as a default action but is never requested.

Concrete values make this plain. A start of 0 keeps `Eye`, `Mouth` and `HeadRight`, a start of 1 keeps `Mouth`, `HeadRight` and `HeadLeft`, and a start of 2 keeps `HeadRight`, `HeadLeft` and `HeadDown`. Those are the only three outcomes. `HeadRight` appears in every one of them, while `Eye` appears in just one.

The smallest repair would be to raise the upper bound by one, so that a start of 3 gives `HeadLeft`, `HeadDown` and `HeadUp`. That makes the last action reachable, but the window remains: `Eye` and `HeadUp` could still never be requested together. It also does nothing for a screen that has to leave out head movements, so I prefer to replace the window with a real selection from a described set.

I describe that set with a small class, `LivenessPlan`. It holds the candidate actions, the required ones, the count, whether the order is random, and the detection time in milliseconds. Its defaults are the six listed actions, no required action, a count of 3, random order and 15 seconds, so a plan built without arguments asks for the same amount of work as today.

The obvious alternative is a set of mutable properties on the object, in the manner of `soundEnabled` and `sceneType`. I decide against it because the object is shared: one screen could set a count of 2 and the next would inherit it without asking. When the plan is passed with the call, a caller that passes nothing gets the default plan, whatever an earlier screen used.

`selectLivenessTypes` does the picking. It removes duplicate candidates, shuffles those that are not required, takes as many as are needed to reach the count, and then filters the candidates so that the result keeps their order. For the default plan, a shuffle that puts `HeadUp`, `Eye` and `HeadLeft` first leaves `Eye`, `HeadLeft`, `HeadUp` in `livenessTypes`, which the present window cannot produce.

A narrower plan shows the rest. With candidates `Eye`, `Mouth` and `HeadLeft`, a count of 2 and `Eye` required, the optional actions are `Mouth` and `HeadLeft`, and one of them is taken. The result is either `Eye`, `Mouth` or `Eye`, `HeadLeft`. Under the present lines that request cannot be expressed at all.

Keeping the candidates' order matters once the order is allowed to be fixed. `livenessRandom` is a constant `true` that goes straight into the config, so I make it read the `randomOrder` value of the plan chosen last. The property keeps its name and type, and it still reads `true` under the default plan. With `randomOrder` set to false, the SDK presumably follows the order of the list it receives, which still has to be checked on a device.

The time limit belongs with the same choice, because a screen that asks for five actions probably needs longer than one that asks for two. `config.timeDetectModule` is currently a literal 15000 milliseconds. I let it come from the active plan, whose default is `15 * 1000L`, so the same 15000 reaches the config unless a screen says otherwise. I do not scale the time by the count automatically, because whether the SDK applies it per action or to the whole check is not something these lines settle.

Plans can be impossible: a count of 0, a count of 4 with three distinct candidates, a required action that is not a candidate, more required actions than the count, or a time of zero or less. `isUsable` covers these cases. The header describes a (code, message) callback in which 0 means success, so a thrown exception would be out of place. The new `initialize2` overload answers with code 5005 and returns before `initSdk` is reached. That this number does not clash with one of the SDK's own codes still has to be checked.

The order of work inside `selectLivenessTypes` is deliberate. The usability check comes before `activePlan` is assigned and before `livenessTypes.clear()`, so a rejected plan leaves both the previous list and the previous settings as they were. The rejection is delivered synchronously on the calling thread, as the header already says of a config failure, and I extend that sentence to cover it.

Compatibility is mostly a matter of signatures. `FaceIdActivity` calls `initialize2` with only a trailing lambda, so I keep the single-argument function and have it delegate with a default plan. Putting a defaulted plan parameter in front of the callback would break any caller that passes the callback positionally. `randomizeLivenessTypes` also keeps its name and its lack of a result, and simply selects with the default plan. `livenessTypes` remains the same shared list object, so the requirement that it be filled before `initSdk` still holds, and the comments now name both functions that can fill it.

A test should run the default selection many times and check that every result has three distinct actions in default order and that `HeadUp` eventually appears. It should also pin that a required action is always present, that duplicate candidates do not count twice, and that each impossible plan returns false with `livenessTypes` untouched. Finally, selecting a plan with a fixed order and then calling `randomizeLivenessTypes` should bring `livenessRandom` back to `true`, which guards against one screen's choice leaking into the next.

@@ -2,9 +2,11 @@
  * Prepares the Baidu face liveness SDK in three steps: it picks which liveness actions to request,
  * copies quality thresholds into the SDK's face config, then starts SDK initialization and reports
  * the result through a (code, message) callback, where 0 means success. initialize2 runs these
- * steps in the required order. applyFaceConfig hands the shared livenessTypes list to the config,
- * so randomizeLivenessTypes must fill that list before initSdk runs. SDK results are posted to the
- * UI thread, but a config failure is reported at once on the calling thread.
+ * steps in the required order. A LivenessPlan says which actions a screen allows, how many it asks
+ * for and the detection time; without one the default plan applies. applyFaceConfig hands the
+ * shared livenessTypes list to the config, so randomizeLivenessTypes or selectLivenessTypes must
+ * fill that list before initSdk runs. SDK results are posted to the UI thread, but an unusable plan
+ * or a config failure is reported at once on the calling thread.
  */
 package com.dallanex.common.utils
 
@@ -24,12 +26,49 @@
 object FaceLivenessManager {
     val livenessTypes = mutableListOf<LivenessTypeEnum>()
     val defaultLivenessTypes = listOf(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadRight, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadUp)
-    val livenessRandom = true
+    // Follows the plan chosen last, so a plan with a fixed order turns the random order off.
+    val livenessRandom: Boolean
+        get() = activePlan.randomOrder
     var soundEnabled = true
     var qualityCheckEnabled = true
     //质量检测场景设置的值
     var sceneType = 1
     private var sdkReady: Boolean = false
+    private const val DEFAULT_ACTION_COUNT = 3
+    private const val DEFAULT_DETECT_TIME_MILLIS = 15 * 1000L
+    //活体动作方案不可用时返回的错误码
+    const val ERROR_UNUSABLE_PLAN = 5005
+    // Declared after defaultLivenessTypes, because the default plan reads that list.
+    private var activePlan = LivenessPlan()
+
+    /**
+     * 活体动作方案
+     * @param candidates actions that may be requested, in the order used when randomOrder is false
+     * @param required actions that are always requested; each must also be a candidate
+     * @param count how many actions are requested in total, including the required ones
+     * @param randomOrder whether the SDK is told to randomize the order of the actions
+     * @param detectTimeMillis detection time handed to the SDK, in milliseconds
+     */
+    class LivenessPlan(
+        val candidates: List<LivenessTypeEnum> = defaultLivenessTypes,
+        val required: Set<LivenessTypeEnum> = emptySet(),
+        val count: Int = DEFAULT_ACTION_COUNT,
+        val randomOrder: Boolean = true,
+        val detectTimeMillis: Long = DEFAULT_DETECT_TIME_MILLIS
+    ) {
+        /**
+         * Tells whether the plan can be fulfilled. Duplicate candidates count once.
+         */
+        fun isUsable(): Boolean {
+            val available = candidates.toSet()
+            return count >= 1 &&
+                count <= available.size &&
+                required.size <= count &&
+                available.containsAll(required) &&
+                detectTimeMillis > 0
+        }
+    }
+
     /**
      * Bridges the SDK init result to the caller's lambda on the UI thread. The caller receives the
      * result before the ready flag is updated.
@@ -84,23 +123,31 @@
 
     }
 
+    /**
+     * 按默认方案随机选取活体动作
+     */
     fun randomizeLivenessTypes() {
+        selectLivenessTypes(LivenessPlan())
+    }
+
+    /**
+     * 按方案选取活体动作
+     * @return false if the plan is unusable; the earlier selection then stays in place
+     */
+    fun selectLivenessTypes(plan: LivenessPlan): Boolean {
+        if (!plan.isUsable()) {
+            return false
+        }
+        val candidates = plan.candidates.distinct()
+        // The required actions are fixed; the remaining places are drawn from the other candidates.
+        val optional = candidates.filterNot { it in plan.required }.shuffled(Random)
+        val picked = plan.required + optional.take(plan.count - plan.required.size)
+        activePlan = plan
         livenessTypes.clear()
-        var liveListSize = defaultLivenessTypes.size
-        val random = 3//  具体活体总数
-        // With six defaults and a window of three, the start index is drawn from 0 to 2. The
-        // method therefore keeps exactly three consecutive actions in default order; for example,
-        // a start of 1 keeps Mouth, HeadRight and HeadLeft.
-        liveListSize = Random.nextInt(0, liveListSize - random)
-
-
-        for ((i, item) in defaultLivenessTypes.withIndex()) {
-            if (i - liveListSize in 0..2) {
-                livenessTypes.add(item)
-            }
-        }
+        // Filtering the candidates, rather than adding the picked set, keeps the plan's order.
+        livenessTypes.addAll(candidates.filter { it in picked })
         Logger.log("liveListSize =  $livenessTypes")
-
+        return true
     }
 
     /**
@@ -108,7 +155,19 @@
      * 2.初始化
      */
     fun initialize2(callback: (Int, String) -> Unit) {
-        randomizeLivenessTypes()
+        initialize2(LivenessPlan(), callback)
+    }
+
+    /**
+     * 按指定的活体动作方案初始化
+     * An unusable plan is reported with ERROR_UNUSABLE_PLAN on the caller's thread, and the SDK
+     * is not initialized.
+     */
+    fun initialize2(plan: LivenessPlan, callback: (Int, String) -> Unit) {
+        if (!selectLivenessTypes(plan)) {
+            callback.invoke(ERROR_UNUSABLE_PLAN, "初始化失败 = 活体动作方案不可用")
+            return
+        }
         initSdk(callback)
     }
 
@@ -141,7 +200,7 @@
         config.eyeClosedValue = 0.7f
         config.cacheImageNum = 3
         // Hands over the livenessTypes list as it stands now, so the actions chosen by
-        // randomizeLivenessTypes must already be in it.
+        // randomizeLivenessTypes or selectLivenessTypes must already be in it.
         config.livenessTypeList = livenessTypes
         config.livenessRandom = livenessRandom
         config.isSound = soundEnabled
@@ -150,8 +209,8 @@
         config.cropWidth = 480
         config.enlargeRatio = 1.5f
         config.secType = 0
-        // An Int times a Long gives the Long value 15000, in milliseconds.
-        config.timeDetectModule = 15 * 1000.toLong()
+        // In milliseconds, from the plan chosen last; 15000 unless that plan says otherwise.
+        config.timeDetectModule = activePlan.detectTimeMillis
         config.faceFarRatio = 0.4f
         config.faceClosedRatio = 1f
         FaceSDKManager.getInstance().setFaceConfig(config)
